The deserialize function of the Razorpay order serializer is hard to check by reading. Its locals are called obj, obj2, string3 and so on, most are typed Any? until they are cast in the constructor call, and every branch carries its own hand-written bit that has to agree with both its slot number and a bare 60. A slip in any of these would compile and then mix up payment fields or misjudge a required one. Please rework it so that each value is recognisable and typed, and presence tracking cannot disagree with the slot numbers. Decoding results and the serialized format must stay as they are.

The deserialize function reads slots in a loop, keeps each value in a local, sets a bit in i for every slot that arrives, and finally checks that the required bits are all set. The logic is correct today. What worries me is how much of that correctness rests on literals and names that only agree because somebody was careful.

The locals are the first problem. They are obj, obj2, string, string2, obj3, string3 and obj4, numbered by type and not by slot. To learn that obj3 is the plan id, I have to find the branch for slot 4 and then look up which name belongs to slot 4. The constructor call then takes them in the order obj, obj2, string, string2, obj3, string3, obj4, and nothing in that sequence tells a reader whether it is right. Since string, string2 and string3 are all String?, swapping two of them would compile and quietly put one payment field into another.

The second problem is typing. The four values read through beginStructure.n are declared as Any? and cast only when the RazorpayOrder is built. Until then the compiler cannot tell the Boolean value from the string ones, so storing a value in the wrong one of these locals is not caught where it happens. If each local carries its real type from its declaration, an assignment between the flag and a string no longer compiles.

The third problem is the mask. Each branch writes its own power of two: 1, 2, 4, 8, 16, 32 and 64. These are simply 1 shifted left by the slot number, but the code states them separately, so a branch can carry a bit that belongs to another slot. The number 60 is a further copy of the same knowledge, and it needs a comment to explain that it is the sum of 4, 8, 16 and 32.

I want the bit to come from the slot number itself. After the when has handled a slot, a single statement sets 1 shl w in the mask, now called seenSlots, and the branches no longer mention bits at all. The branch for a slot then has one job, which is to decode the value into the local named after it. Because nothing else remains in a branch, each one becomes a single assignment.

This shape needs care with the end marker. The value -1 currently goes through the when and clears flag. If I kept that and put the shared statement after the when, the -1 pass would reach it too, and in Kotlin 1 shl -1 uses only the low five bits of the shift count, so it sets bit 31. The required test would not notice, but the mask passed to y90.d1_2.m would have changed. I therefore read the first index before the loop, run the loop while w is not -1, and read the next index at the end of the body. The end marker never reaches the when or the shift, and flag has no purpose any more.

For the required set I prefer a private constant written as shifts of 2, 3, 4 and 5 to a named literal 60. A name alone would still hide which slots are meant, whereas the shifts can be compared directly with the slot numbers. I could also think of asking the descriptor which slots are optional, but that would depend on behaviour of its class that this function does not use today, and it would do work at run time for a set that is fixed. The shifts form a constant expression, so const val is allowed.

I also considered giving every slot number a named constant. Each number would still appear in a branch label and in the decoder call beside it, and with the target local named after the field, that pair is easy to check by eye. Seven more names would add text without removing a way to go wrong that matters here, so the slot numbers stay as literals.

Two inputs show that the result holds. Take one where order_id, app_key and txn_type arrive but plan_id does not. Under the present lines i collects 4, 8 and 32, which gives 44; 44 and 60 is 44, so y90.d1_2.m is called with 44 and 60. Under the new lines the shifts for slots 2, 3 and 5 give the same 44, REQUIRED_SLOTS is 60, and the same call receives the same arguments. When all seven slots arrive, the mask is 127 in both versions, 127 and 60 is 60, and the constructor is reached.

A plan_id that is present but null is a separate case. The decoder reports slot 4, the value read is null, and bit 16 is set nonetheless, so the order is accepted with a null plan id. The shared statement keeps this because it depends on the slot number and never looks at the decoded value. A slot that arrives twice is also unaffected: the previous value is still handed to beginStructure.n, and setting a bit again changes nothing. An unknown index such as 7 still throws aa0.u_2 with that index, before any bit is set.

One detail does move. The casts to String? and Boolean? now happen as each value is decoded and no longer in the constructor call. A value of the wrong type would therefore fail inside the loop, before beginStructure.d is called. I expect this never to occur, because y90.s1_2 and y90.g probably yield just those types, and I accept the earlier failure because it points at the slot concerned. The non-null assertions on orderId, appKey and txnType stay, since those locals still begin as null.

Nothing changes for the callers. The booking payment serializer passes RazorpaySerializer as an object to its decoder call, and the Java companion returns RazorpaySerializer.INSTANCE; both keep working because the object and the signature of deserialize stay, and the constant is private. The opening comment says that the bits are tested against 60, so it has to name the constant instead, and the example beside the check has to speak of seenSlots.

A test should decode an order in which every field has a different value and compare each property, because that is what exposes two swapped strings. It should also decode the slots in a shuffled order, leave out each required field in turn and expect a failure every time, leave out the three optional fields and expect nulls, and give plan_id as an explicit null and expect success. Together these fix the link between slot, local and bit that the rework is meant to make plain.

@@ -1,13 +1,17 @@
 /*
  * Converts RazorpayOrder to and from a seven-slot structure whose four middle slots, order_id,
  * app_key, plan_id and txn_type, are required. deserialize records each arriving slot in a local
- * and a bit mask, tests the required bits against 60, and passes the values to the constructor in
+ * and a bit mask, tests it against REQUIRED_SLOTS, and passes the values to the constructor in
  * slot order. serialize writes the required slots unconditionally and the three optional ones only
  * when non-null or when y(descriptor) is true.
  */
 package app.payment
 
 object RazorpaySerializer : y90.e0_2<RazorpayOrder> {
+    // One bit, 1 shl slot, for each slot that descriptor passes false for: order_id, app_key,
+    // plan_id and txn_type.
+    private const val REQUIRED_SLOTS = (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 5)
+
     /**
      * Slots 0, 1 and 6 are passed true; slot 4, plan_id, is passed false even though its value is
      * nullable.
@@ -42,76 +46,47 @@
     override fun deserialize(decoder: x90.c_2): RazorpayOrder {
         val descriptor = descriptor
         val beginStructure = decoder.b(descriptor)
-        var obj: Any? = null
-        var obj2: Any? = null
-        var string: String? = null
-        var string2: String? = null
-        var obj3: Any? = null
-        var string3: String? = null
-        var obj4: Any? = null
-        var flag = true
-        // Bits 4, 8, 16 and 32 belong to the required slots 2 to 5, and they sum to the 60 tested
-        // after the loop.
-        var i = 0
-        while (flag) {
-            val w = beginStructure.w(descriptor)
+        var customerId: String? = null
+        var isRecurring: Boolean? = null
+        var orderId: String? = null
+        var appKey: String? = null
+        var planId: String? = null
+        var txnType: String? = null
+        var subscriptionId: String? = null
+        // Holds 1 shl slot for every slot that has arrived, whether or not its value is null.
+        var seenSlots = 0
+        // -1 marks the end of the structure and must not reach the shift below.
+        var w = beginStructure.w(descriptor)
+        while (w != -1) {
             when (w) {
-                -1 -> flag = false
-                0 -> {
-                    obj = beginStructure.n(descriptor, 0, y90.s1_2, obj)
-                    i = i or 1
-                }
-
-                1 -> {
-                    obj2 = beginStructure.n(descriptor, 1, y90.g, obj2)
-                    i = i or 2
-                }
-
-                2 -> {
-                    string = beginStructure.h(descriptor, 2)
-                    i = i or 4
-                }
-
-                3 -> {
-                    string2 = beginStructure.h(descriptor, 3)
-                    i = i or 8
-                }
-
-                4 -> {
-                    obj3 = beginStructure.n(descriptor, 4, y90.s1_2, obj3)
-                    i = i or 16
-                }
-
-                5 -> {
-                    string3 = beginStructure.h(descriptor, 5)
-                    i = i or 32
-                }
-
-                6 -> {
-                    obj4 = beginStructure.n(descriptor, 6, y90.s1_2, obj4)
-                    i = i or 64
-                }
-
-                else -> {
-                    throw aa0.u_2(w)
-                }
+                0 -> customerId = beginStructure.n(descriptor, 0, y90.s1_2, customerId) as String?
+                1 -> isRecurring = beginStructure.n(descriptor, 1, y90.g, isRecurring) as Boolean?
+                2 -> orderId = beginStructure.h(descriptor, 2)
+                3 -> appKey = beginStructure.h(descriptor, 3)
+                4 -> planId = beginStructure.n(descriptor, 4, y90.s1_2, planId) as String?
+                5 -> txnType = beginStructure.h(descriptor, 5)
+                6 -> subscriptionId =
+                    beginStructure.n(descriptor, 6, y90.s1_2, subscriptionId) as String?
+                else -> throw aa0.u_2(w)
             }
+            seenSlots = seenSlots or (1 shl w)
+            w = beginStructure.w(descriptor)
         }
         beginStructure.d(descriptor)
         // order_id, app_key, plan_id and txn_type are required
-        if (60 != (i and 60)) {
-            // Example: with plan_id absent, i holds 4 + 8 + 32 = 44, and 44 and 60 = 44, not 60,
-            // so this call runs; the optional bits 1, 2 and 64 never affect the test.
-            y90.d1_2.m(i, 60, descriptor)
+        if (REQUIRED_SLOTS != (seenSlots and REQUIRED_SLOTS)) {
+            // Example: with plan_id absent, seenSlots holds 4 + 8 + 32 = 44, and 44 and 60 = 44,
+            // not 60, so this call runs; the optional bits 1, 2 and 64 never affect the test.
+            y90.d1_2.m(seenSlots, REQUIRED_SLOTS, descriptor)
         }
         return RazorpayOrder(
-            obj as String?,
-            obj2 as Boolean?,
-            string!!,
-            string2!!,
-            obj3 as String?,
-            string3!!,
-            obj4 as String?,
+            customerId,
+            isRecurring,
+            orderId!!,
+            appKey!!,
+            planId,
+            txnType!!,
+            subscriptionId,
         )
     }
 
